The time helpers give wrong or misleading results at the edges. Durations of exactly one minute, one hour or one day stay in the smaller unit, so 60 seconds shows as "60秒", 3600 as "60分0秒" and 86400 as "24小时0分0秒". Negative durations print as a raw second count. Date parsing is lenient: "2023-02-30 10:00:00" quietly becomes 2 March, and trailing text after the seconds is ignored. Durations should move up a unit as soon as it reaches one and keep a sign when negative. Malformed or out-of-range date strings should fail like any other unparseable input.

The duration formatter decides which units to show with strict greater-than checks. It only splits into minutes when `second > 60`, into hours when `totalMinutes > 60`, and into days when `totalHours > 24`. That makes each exact boundary fall one unit short. For an input of 60 the first check fails and the result stays `second + "秒"`, which is "60秒". For 3600 the minute split happens, but 60 minutes is not more than 60, so the result is "60分0秒". For 86400 the hour split gives 24 hours, which is not more than 24, so the result is "24小时0分0秒". Apart from 60, 3600 to 3659 and 86400 to 89999, the method already moves up a unit once the smaller one overflows. For example, 61 gives "1分1秒" and 3661 gives "1小时1分1秒". The boundary values are inconsistent with their neighbours, not a deliberate style.

Negative inputs are the other gap in that method. A negative count never passes `second > 60`, so -3725 comes back as "-3725秒" while 3725 comes back as "1小时2分5秒". A negative duration is plausible whenever a caller subtracts two times that are out of order. The honest output is the same breakdown with a leading minus: "-1小时2分5秒". Clamping to zero and returning "0分钟" would hide the ordering problem from whoever reads the text. I keep the existing zero case untouched, since it deliberately returns "0分钟" rather than "0秒".

For the sign I do not take `Math.abs(second)` up front, because that overflows for Long.MIN_VALUE and would leave a negative magnitude. Instead I take the remainder and quotient by 60 on the signed value and only then make each one positive. Java's `%` and `/` both truncate toward zero, so `Math.abs(second % 60)` and `Math.abs(second / 60)` are the seconds part and the minutes total of the magnitude. Neither can overflow, because the quotient is already far below the long range. After that split everything is non-negative, and the remaining arithmetic is the same hour and day split as before.

With the minutes total and seconds remainder in hand, the nesting becomes "is there at least one of the next unit". That means `totalMinutes > 0`, then `totalHours > 0`, then `totalDays > 0`, where `totalDays` is `totalHours / 24`. This keeps the file's shape of building `result` step by step inside nested ifs, so the method still reads like its old self. The sign is prefixed on every branch, including the seconds-only one. The unit strings and their order stay exactly as they are: 天, 小时, 分 and 秒, with zero parts still written out between non-zero ones, as in "1天0小时0分0秒".

Under the new lines, 60 gives "1分0秒", 3600 gives "1小时0分0秒" and 86400 gives "1天0小时0分0秒". 3725 still gives "1小时2分5秒", 90000 still gives "1天1小时0分0秒", 59 still gives "59秒", and -5 still gives "-5秒". -60 now gives "-1分0秒" instead of "-60秒". The in-method comment that says days appear only once the hour count exceeds 24 becomes false. I rewrite it to state the new boundaries, keep the 3725 worked example, and explain the sign handling.

The two parse methods build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and call `format.parse(...)`. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "2023-13-01 00:00:00" becomes 1 January 2024, "2023-02-30 10:00:00" becomes 2 March, and an hour of 25 spills into the next day. On top of that, the single-argument `parse` only throws when nothing at all could be read. Whatever follows the seconds is dropped, so "2023-01-01 10:00:00abc" parses as if the suffix were absent. Both methods then return a real-looking timestamp for input that is plainly wrong. Their callers have no way to tell it apart from a valid date, even though the methods already have a failure value, "0" and 0, for exactly this case.

The fix is a single private helper that both methods call. It turns leniency off and parses with an explicit `ParsePosition`. If parsing returns null or stops before the end of the string, it throws a `ParseException`. The message copies the "Unparseable date" wording that the standard parse uses, and the error offset is taken from the position. Throwing a `ParseException`, rather than returning a sentinel, is what keeps both callers unchanged in structure. `parseToTimestamp` already catches exactly `ParseException`, and a checked exception that is declared by the helper keeps that catch clause valid. `parseToTimestampString` catches every exception, so it needs nothing beyond swapping the call. Each call still creates its own formatter, so the thread-safety note in the header remains true.

I considered setting `setLenient(false)` inline in each method and leaving the single-argument `parse` in place. That would reject out-of-range fields but still accept trailing text, because that overload gives no access to how far it read. Doing the full check twice inline would duplicate the position logic, so the helper is the smaller and clearer route. It also needs one new import, `java.text.ParsePosition`. `Date` and `Locale` are already imported.

The failure values do not change. A bad string still yields "0" from the string variant and 0 from the long variant, and both still print the stack trace. The difference is only which strings count as bad. Null behaves as before, as far as I can tell. The string variant catches everything and returns "0". In the long variant the helper passes null straight into the formatter's two-argument parse, which dereferences the text and throws a `NullPointerException` that `parseToTimestamp` does not catch. That matches the current comment, which I extend to say that out-of-range fields and trailing text now also count as malformed. The string variant's comment gets the same note.

Under the present lines, `parseToTimestamp("2023-02-30 10:00:00")` returns the epoch millis of 2 March 2023 10:00:00 local time. Under the new lines it prints a stack trace and returns 0. `parseToTimestampString("2023-01-01 10:00:00abc")` currently returns the millis for 1 January 2023 10:00:00. It will return "0". A well-formed "2023-01-01 10:00:00" gives the same millis as today under both.

One caller uses `format(long)` to render record creation times. I leave that method alone. Formatting a long cannot hit either problem, and its default-locale formatter is a separate matter. The login-week check and the AM/PM flag are also outside this change.

The file header describes the conversions between millis and strings. I add a sentence saying that parsing is strict and that negative durations keep their sign, so the class summary does not promise the old leniency.

Tests should pin the boundaries exactly: 59, 60, 61, 3599, 3600, 86399 and 86400. They should cover the unchanged zero case, a couple of negatives including -60, and Long.MIN_VALUE, which must not throw and must start with "-". For parsing, tests should check a valid string against a `Calendar`-built expectation in the default zone. They should also check that 30 February, month 13, hour 24, minute 60 and a trailing-suffix string each give 0 and "0". Null should give "0" from the string variant and still throw from the long variant.

@@ -1,7 +1,9 @@
 /*
  * Time helpers: a seven-day check on the stored login time, a seconds-to-text duration formatter,
  * conversion between epoch milliseconds and "yyyy-MM-dd HH:mm:ss" strings, and the current AM/PM
- * flag. All of them work in the device's default time zone. Each call builds its own
+ * flag. Parsing is strict: a string with out-of-range fields or extra text after the seconds is
+ * rejected rather than rolled over or truncated. A negative duration keeps a leading "-".
+ * All of them work in the device's default time zone. Each call builds its own
  * SimpleDateFormat, so no formatter state is shared between threads.
  */
 package com.ralmetia.commmodule.utils;
@@ -9,6 +11,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,25 +54,30 @@
         if (second == 0) {
             return "0分钟";
         }
-        String result = second + "秒";
         String day = "天";
         String hour = "小时";
         String minute = "分";
         String seconds = "秒";
-        if (second > 60) {
-            long secondRemain = second % 60;
-            long totalMinutes = second / 60;
-            // Example: 3725 seconds splits into 62 minutes and 5 seconds, then 62 minutes into 1
-            // hour and 2 minutes, giving "1小时2分5秒". Days appear only once the hour count exceeds
-            // 24.
-            result = totalMinutes + minute + secondRemain + seconds;
-            if (totalMinutes > 60) {
-                long minuteRemain = totalMinutes % 60;
-                long totalHours = totalMinutes / 60;
-                result = totalHours + hour + minuteRemain + minute + secondRemain + seconds;
-                if (totalHours > 24) {
-                    long hourRemain = totalHours % 24;
-                    result = totalHours / 24 + day + hourRemain + hour
+        // A negative duration (an end earlier than its start) keeps a leading "-" and the parts
+        // below describe its magnitude. The first split is made on the signed value and only then
+        // made positive, so Long.MIN_VALUE cannot overflow in Math.abs.
+        String sign = second < 0 ? "-" : "";
+        long secondRemain = Math.abs(second % 60);
+        long totalMinutes = Math.abs(second / 60);
+        // Each larger unit appears as soon as it reaches one: 60 seconds is "1分0秒", 3600 is
+        // "1小时0分0秒" and 86400 is "1天0小时0分0秒". Example: 3725 seconds splits into 62 minutes
+        // and 5 seconds, then 62 minutes into 1 hour and 2 minutes, giving "1小时2分5秒".
+        String result = sign + secondRemain + seconds;
+        if (totalMinutes > 0) {
+            long minuteRemain = totalMinutes % 60;
+            long totalHours = totalMinutes / 60;
+            result = sign + totalMinutes + minute + secondRemain + seconds;
+            if (totalHours > 0) {
+                long hourRemain = totalHours % 24;
+                long totalDays = totalHours / 24;
+                result = sign + totalHours + hour + minuteRemain + minute + secondRemain + seconds;
+                if (totalDays > 0) {
+                    result = sign + totalDays + day + hourRemain + hour
                             + minuteRemain + minute + secondRemain + seconds;
                 }
             }
@@ -100,10 +108,10 @@
      */
     public static String parseToTimestampString(String datetime) {
         String timestamp = "0";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
             // Every exception is caught, so a null or malformed string leaves the result as "0".
-            timestamp = String.valueOf(format.parse(datetime).getTime());
+            // Out-of-range fields and trailing text count as malformed.
+            timestamp = String.valueOf(parseStrict(datetime).getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,15 +127,36 @@
      */
     public static long parseToTimestamp(String today) {
         long timestamp = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
             // Only ParseException is caught here, so a malformed string yields 0 but a null
-            // argument throws.
-            timestamp = format.parse(today).getTime();
+            // argument throws. Out-of-range fields and trailing text count as malformed.
+            timestamp = parseStrict(today).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return timestamp;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string strictly. Fields out of range (month 13, 30 February,
+     * hour 24, minute 60 and so on) and any text left after the seconds are rejected instead of
+     * being rolled over or ignored.
+     *
+     * @param datetime the datetime
+     * @return the parsed date
+     * @throws ParseException if the string does not match the pattern exactly
+     */
+    private static Date parseStrict(String datetime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(datetime, position);
+        if (date == null || position.getIndex() != datetime.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + datetime + "\"", errorIndex);
+        }
+        return date;
     }
 
 
